A card for an upcoming live show gives only its start time, such as "07:00 PM", and that text never changes once the card is bound. Someone looking at the carousel minutes before the start can't tell how close it is, and the card still says upcoming after the show has begun. During the last hour before the start, the card should count down the minutes and seconds, then switch to the live marker by itself when the start time arrives. Earlier than that it should keep showing the start time as today. Off-screen cards should do no countdown work.

The marker is decided once, inside onBind. When showType is "LIVE" and timerToStart is above zero, the code formats showStartTime as "hh:mm a", puts it in tvShowTypeUpcomming and hides the other two markers. Nothing revisits that choice later, so the card shows whatever was true when the banner data was produced, for as long as that data is in use.

That causes two problems. A start time alone leaves the viewer to compare it with the clock, which is least helpful just before the show. The second is worse: timerToStart is a plain value on the banner, and nothing here lowers it as time passes. A card bound before the start therefore keeps its upcoming marker after the start, and binding the same banner again gives the same answer.

Take a show starting at 19:00:00 with timerToStart above zero. Bound at 18:47:30, the present code shows "07:00 PM", and it still shows "07:00 PM" at 19:05. With the new code the same bind has 750,000 milliseconds remaining and shows "12:30", then "12:29" about a millisecond later. At 19:00 the live marker replaces the text. A bind at 19:05 goes straight to the live marker. A bind at 17:00 still shows "07:00 PM", because two hours remain.

The remaining time could come from timerToStart or from showStartTime. These lines only compare timerToStart with zero, so they don't say whether it is in seconds or milliseconds, and it would also need the moment the data arrived as a reference. showStartTime is already converted to milliseconds for display, so subtracting the current time from that result needs nothing new. I keep timerToStart as the test for whether a banner counts as upcoming at bind, so banners that show the live or recorded marker today keep it.

The cost of this choice is that the countdown trusts the device clock. If the clock is wrong, the countdown is wrong by the same amount, and a fast clock can show the live marker early. The conversion also has to give the correct instant for the device's time zone. The present label already formats that same value as the start time, so it probably does, but it should be checked with the device set to another zone. What DateUtils.convertDateInMillis returns for a malformed date needs checking too, because any value in the past now selects the live marker.

For the updates I use a single Runnable posted on tvShowTypeUpcomming. A CountDownTimer would also work, but each bind would need a new object and it would tick through hours in which the text doesn't change. With one Runnable per holder, removeCallbacks is enough to cancel whatever is pending, and each run works out the remaining time again from the clock, so small delays in delivery do not add up.

The delay until the next run depends on the phase. Inside the last hour it is the rest of the current second plus one millisecond, so the next run lands just after the displayed second changes. With 2,500 milliseconds left the card shows "00:02" and runs again after 501 milliseconds, when 1,999 are left and it shows "00:01". The last partial second shows "00:00", and the run after it finds no time remaining and selects the live marker.

Before the last hour the text is constant, so the natural delay is the time until the countdown begins. However, postDelayed counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire far too late after the device wakes. I cap that delay at one minute plus a millisecond. At 17:00 in the example the next check comes after 60,001 milliseconds instead of an hour later. A check once a minute costs very little, and it limits how long the card can stay stale after a wake.

Holders are reused, so a pending run from one banner must not touch the next one. onBind clears the stored start time and removes the pending run before it chooses the new banner's marker, and only the upcoming branch stores a start time again. If a recorded banner follows an upcoming one in the same holder, no run is left that could replace the recorded icon with a countdown.

Off-screen work is handled with an attach-state listener on the card's view. When the view leaves the window, the pending run is removed. When it comes back, the marker is worked out again immediately, so a card that was scrolled away before the start and returns after it shows the live marker without another bind. A holder is normally bound before its view is attached, so a bind sets the text at once but schedules a run only if the view is already attached. That second case matters when a card on screen is rebound in place.

I track attachment in a boolean set by the listener instead of asking the view through isAttachedToWindow, which requires API level 19. The flag starts false, which is right for a card view inflated without being attached to its parent. The adapter probably inflates it that way, as RecyclerView requires.

Three markers with three visibility assignments in every branch is already repetitive, and the switch to live would add another copy. I move the assignments into one helper that takes the marker to show and hides the other two, which keeps the rule that exactly one is visible in a single place. The text comes from Android's own formatElapsedTime, which gives "MM:SS" below one hour. That class has the same simple name as the app's DateUtils, so I import it under an alias.

Some things I leave alone deliberately. The local startTime is never used, but its get(1) throws when showStartTime has no space in it. Dropping it would change what such a value does today, and that is a separate decision. The adapter constructs the holder, calls onBind and then onBindPromotionData, and none of those signatures change. The banner object isn't modified when the card switches to live, so its timerToStart stays above zero. Whether the screen opened by a tap relies on that field still has to be checked.

Tests should pin the boundaries with a controlled clock. Exactly one hour before the start the text is still the clock time, and one millisecond later it is "59:59". At zero remaining, tvShowTypeLive is visible and the other two markers are gone. Further cases should cover rebinding an upcoming holder to a recorded banner and then advancing the looper, detaching and confirming that the text stops changing, and attaching again after the start. An ordinary LIVE banner with timerToStart at zero should show the live marker immediately, as it does now.

@@ -5,13 +5,16 @@
  * padding. onBind rewrites all of them for the banner it gets, since holders are reused across
  * banners. onBindPromotionData stores a Promotion whose target string goes with every later tap. A
  * description of the form "mrp||salePrice" replaces the price ranges, and an empty or "."
- * description hides the prices.
+ * description hides the prices. The upcoming marker shows the start time, counts down through the
+ * last hour before it and then gives way to the live marker. It is kept up to date only while the
+ * card is attached to a window.
  */
 package com.fenlanix.home.view.adpater.newViewHolders.subViewHolders
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,17 @@
     private var rs: String = ""
     // The name's padding as the layout gives it, for a bind that shows prices again
     private val namePadding: IntArray
+    /**
+     * Start of the bound upcoming show in epoch milliseconds; null when the bound banner is not an
+     * upcoming show, and then there is nothing to count down.
+     */
+    private var showStartMillis: Long? = null
+    /**
+     * Whether the card is in a window. Marker updates are scheduled only while it is.
+     */
+    private var attached = false
+    // One instance per holder, so removeCallbacks always finds the pending run
+    private val markerTick = Runnable { refreshStartMarker() }
 
 
     init {
@@ -96,6 +110,20 @@
         }
         // Currency prefix, read once per holder and placed before the whole-number prices below.
         rs = view.context.resources.getString(com.fenlanix.R.string.Rs)
+
+        // A card that scrolls away stops updating its marker; one that comes back catches up at
+        // once, without waiting for another bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refreshStartMarker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                tvShowTypeUpcomming.removeCallbacks(markerTick)
+            }
+        })
 
     }
 
@@ -129,24 +157,20 @@
                 tvShareImg.text = BaseUtils.getRoughNumber(t.shareCount)
                 tvViewedImg.text = BaseUtils.getRoughNumber(t.viewCount)
             }
-            // Exactly one marker shows. A LIVE banner with timerToStart above zero shows its start
-            // time in 12-hour "hh:mm a" form, another LIVE banner shows the live label, and any
-            // other type shows the recorded icon.
+            // A reused holder may still have an update pending for the previous banner's show.
+            showStartMillis = null
+            tvShowTypeUpcomming.removeCallbacks(markerTick)
+            // Exactly one marker shows. A LIVE banner with timerToStart above zero is upcoming until
+            // its start time passes, another LIVE banner shows the live label, and any other type
+            // shows the recorded icon.
             if (t.showType == "LIVE" && t.timerToStart!! > 0) {
                 val startTime = t.showStartTime?.split(" ")?.get(1)
-                tvShowTypeUpcomming.text = DateFormat.format("hh:mm a", DateUtils.convertDateInMillis(
-                        "${t.showStartTime}"))
-                tvShowTypeLive.visibility = View.GONE
-                tvShowTypeUpcomming.visibility = View.VISIBLE
-                imgShowTypeRec.visibility = View.GONE
+                showStartMillis = DateUtils.convertDateInMillis("${t.showStartTime}")
+                refreshStartMarker()
             } else if (t.showType == "LIVE") {
-                tvShowTypeLive.visibility = View.VISIBLE
-                tvShowTypeUpcomming.visibility = View.GONE
-                imgShowTypeRec.visibility = View.GONE
+                showMarker(tvShowTypeLive)
             } else {
-                tvShowTypeLive.visibility = View.GONE
-                tvShowTypeUpcomming.visibility = View.GONE
-                imgShowTypeRec.visibility = View.VISIBLE
+                showMarker(imgShowTypeRec)
             }
 
             // A reused holder may hold a price-less banner's hidden prices and trimmed padding:
@@ -184,6 +208,44 @@
     }
 
     /**
+     * Brings the marker of an upcoming show in line with the device clock and, while the card is
+     * attached, schedules the next update. The start time shows in 12-hour "hh:mm a" form until
+     * the last hour, then the minutes and seconds left, and the live label once the time is up.
+     */
+    private fun refreshStartMarker() {
+        tvShowTypeUpcomming.removeCallbacks(markerTick)
+        val startMillis = showStartMillis ?: return
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showMarker(tvShowTypeLive)
+            return
+        }
+
+        // The extra millisecond puts the next run just past the boundary it waits for.
+        val delay: Long
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            tvShowTypeUpcomming.text = DateFormat.format("hh:mm a", startMillis)
+            delay = minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_CHECK_DELAY_MILLIS) + 1
+        } else {
+            tvShowTypeUpcomming.text = AndroidDateUtils.formatElapsedTime(remaining / 1000)
+            delay = remaining % 1000 + 1
+        }
+        showMarker(tvShowTypeUpcomming)
+        if (attached) {
+            tvShowTypeUpcomming.postDelayed(markerTick, delay)
+        }
+    }
+
+    /**
+     * Shows the given one of the three show type markers and hides the other two.
+     */
+    private fun showMarker(marker: View) {
+        tvShowTypeLive.visibility = if (marker === tvShowTypeLive) View.VISIBLE else View.GONE
+        tvShowTypeUpcomming.visibility = if (marker === tvShowTypeUpcomming) View.VISIBLE else View.GONE
+        imgShowTypeRec.visibility = if (marker === imgShowTypeRec) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Used only by the tap handler; nothing on screen changes.
      */
     fun onBindPromotionData(promotion: Promotion?) {
@@ -197,5 +259,17 @@
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    private companion object {
+        /**
+         * How long before the start the marker changes from the start time to a countdown.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+        /**
+         * Longest wait between two looks at the clock. Delayed runs do not advance during deep
+         * sleep, so one long wait could end well after the countdown should have begun.
+         */
+        const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
+    }
+
 
 }
